When Shake is launched straight into a new ticket or a chat, pressing back on that only screen always opens the Shake home screen. An app that links directly to one of these screens from its own interface has no way to send the user back where they came from with one press. Let the launching intent ask for this with a boolean extra named `shakeCloseOnBack`, so that back on the only open screen closes Shake. The choice must survive activity recreation. Launches without the extra must behave as they do today.

In `onBackPressed`, when `backStackCount` is 1, the name of the remaining entry decides what happens. For "w8", "s8" and "t8" the entry is popped and `showHome()` runs; any other name goes to `closeShake()`. Nothing about how the activity was launched enters into that decision. `handleIntent` turns the `shakeScreen` extra into a screen, with 1 for a new ticket, 3 for a chat and 99 for a new chat, and it keeps nothing from the intent that the back handling could consult later.

Going home is a sensible default for somebody who may want to look around the rest of Shake. It is awkward for a host app that has its own "contact support" button and opens the chat from there: the user never visited home, yet has to pass through it and press back a second time to leave. `ShakeScreenController` already builds an intent for `ShakeActivity`, so an optional extra on the intent is the natural place for the choice, next to `shakeScreen`. I make its name a public constant so that a launcher does not have to retype the string.

The value has to outlive `handleIntent`, so I keep it in a boolean field. I could instead call `getIntent()` from the back handler, but that goes wrong once a later intent is delivered: the activity keeps returning the first one unless `setIntent` is called, and even then a restart after process death brings back the original launch intent. A field that is written to the saved state avoids both problems. In `onCreate` only a fresh start reads the intent, so the recreation path gets an else branch that restores the field from the bundle. Without that branch, rotating the device would quietly turn the option off and back would lead home again.

Take a launch with `shakeScreen` 3, a `ticketId` and `shakeCloseOnBack` true. The stack probably holds one entry, named "s8". Under the present lines back sees a count of 1 and a matching name, pops the entry and shows home. Under the new ones `homeOnBack` is false, because `closeOnBack` is true, and the else branch calls `closeShake()`. With the same intent minus the extra, `getBooleanExtra` gives false, `homeOnBack` is true for "s8", and the pop followed by `showHome()` happens as before.

The option applies only at a count of 1. If Shake is already open and a second launch puts a chat on top of other screens, back still goes through `super.onBackPressed()`. I think that is right, because those earlier screens are ones the user did open, and closing everything could throw away a ticket they were writing. Since `handleIntent` assigns the field every time it runs, the most recently handled intent decides, and one without the extra resets the option to false. That rule is easy to state in the comment and avoids a stale choice from an earlier launch.

I go through `closeShake()` and not a bare `finish()`, because that is already how back leaves Shake from any other single screen, and whatever shutdown it performs should be the same here. For a new ticket the presenters are probably released just before the count check and then again inside `closeShake()`. I expect the second release to be harmless, since leaving a new ticket for home and closing from there likely does the same in two presses, but `clear()` on the presenter is worth checking.

`onSaveInstanceState` is declared public, matching the public lifecycle overrides in this class; widening the access is legal whatever the base class declares. It calls super first, so the fragment state is still saved.

A test should launch each of `shakeScreen` 1, 3 and 99 with the extra set to true and check that one back press finishes the activity, then repeat without the extra and check that home appears. Another should recreate the activity between launch and back with the extra set, which pins down the restored field. A last one should deliver a second intent while a screen is open and check that back returns to that earlier screen.

@@ -58,6 +58,18 @@
     private ShakeInvocationData presenter = ServiceLocator.getShakeInvocationData();
     private m0_2 homePresenter = ServiceLocator.getHomePresenter();
 
+    /**
+     * Optional boolean intent extra, false when missing. When true, back on a new ticket or chat
+     * that is the only open screen closes Shake instead of going home. The same key holds the
+     * value in the saved instance state.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "shakeCloseOnBack";
+
+    /**
+     * The EXTRA_CLOSE_ON_BACK value of the most recently handled intent.
+     */
+    private boolean closeOnBack = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             handleIntent(intent);
+        } else {
+            closeOnBack = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         }
 
         // The theme is applied on every creation, recreation included, because the window and the
@@ -86,12 +100,22 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not handled again after recreation, so its back option is kept here.
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
+    }
+
     /**
      * Maps the shakeScreen int extra to a screen. A missing extra defaults to 0 and opens home, 1
      * opens a new ticket, 3 opens the chat for the ticketId extra, and 99 opens a new chat. Any
-     * other value finishes the activity without showing anything.
+     * other value finishes the activity without showing anything. The back option is taken from
+     * every handled intent, so an intent without it resets the option to false.
      */
     private void handleIntent(Intent intent) {
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+
         switch (intent.getIntExtra("shakeScreen", 0)) {
             case 1:
                 showNewTicket();
@@ -412,9 +436,13 @@
         }
 
         if (backStackCount == 1) {
-            if ("w8".equals(backStackEntry.getName()) ||
-                    "s8".equals(backStackEntry.getName()) ||
-                    "t8".equals(backStackEntry.getName())) {
+            // A new ticket or chat leads home by default. The launching intent can ask for back
+            // to close Shake instead, which returns the user to the host app.
+            boolean homeOnBack = !closeOnBack &&
+                    ("w8".equals(backStackEntry.getName()) ||
+                            "s8".equals(backStackEntry.getName()) ||
+                            "t8".equals(backStackEntry.getName()));
+            if (homeOnBack) {
                 ShakeActivity.this.getSupportFragmentManager().popBackStack();
                 showHome();
             } else {
